When a force-off handler throws while handling an event, that event type stops being handled until the next init(). When a handler throws while being released, the other handlers stay unreleased and init() cannot finish. One failing handler should cost only its own piece of work: later events still reach their handlers, release() completes without passing the exception to its caller, and each failure is logged.

The weakness is already spelled out in the comment above subscribeEvents(): when an error reaches RxJava the subscription ends, and an exception thrown from dispatchForceOff counts as such an error. The call to handler.handleWithMessage(event, false, message) has nothing around it, so any runtime exception in a handler goes straight up into the subscription. One bad event therefore switches off its whole event type until init() subscribes again. For events that are meant to force an account off, silently ignoring every later one is much worse than losing the one that failed.

The release loop has the same flaw, and there it hurts the recovery path. handler.release() is called bare inside the loop, so the first handler that throws ends the loop, leaves the handlers after it unreleased and skips the clearing that follows. Because init() starts with release(), the exception also stops init() before it subscribes. AccountComponent starts this class through init(), so that caller would get the exception and no force-off event would be handled afterwards. If the same handler keeps failing, calling init() again does not help either.

I want to catch at the two handler calls themselves. Re-subscribing from the error consumers would need the same logic for every event class and could still miss events between the failure and the new subscription. Catching inside each accept method would repeat one block many times. The single call in dispatchForceOff is shared by all of them, and the loop body is the one spot where a release failure can be kept to one handler. I catch Exception and not Throwable, so a serious Error still travels as it does today. A failed event is not retried, because a handler may have done half its work before throwing.

Take two PosNotLoginEvent deliveries, type 11, where the handler throws on the first only. Today the first exception ends the subscription and the second event reaches no handler. Afterwards the first is logged as "forceOff failed -> 11" and the second is handled normally. For release, take three handlers where the second one visited throws: today the third is never released and the exception leaves release(); afterwards the failure is logged with the handler's class name, the third is released and the clearing goes ahead.

The comment on subscribeEvents() has to change too, since it would otherwise still say that a handler's exception ends dispatch. A visible side effect is that a handler failure is now logged under the new text with the type number, not by the subscription's error consumer, so any log search relying on the old entry probably needs a look. Tests should pin down that a second event of the same type arrives after a throwing first one, that every handler gets its release call when one of them throws, and that init() still subscribes in that situation.

@@ -96,9 +96,9 @@
      * Each bus event type is moved onto ThreadUtils's scheduler and then dispatched by number.
      * The number passed to dispatchForceOff must equal the key used in registerHandlers(). The
      * numbers do not follow subscription order: PosNotLoginEvent is 11 although it is subscribed
-     * after 12 and 13. If RxJava receives an error, that subscription ends. An exception thrown
-     * from dispatchForceOff is only logged, and that event type is not dispatched again until
-     * init() subscribes anew.
+     * after 12 and 13. If RxJava receives an error, that subscription ends, and its event type is
+     * not dispatched again until init() subscribes anew. For that reason dispatchForceOff catches
+     * and logs an exception thrown by a handler instead of letting it reach the subscription.
      */
     private void subscribeEvents() {
         // After release() this holder is already disposed and disposing it again has no effect;
@@ -377,7 +377,14 @@
         if (handler != null) {
             // fromSocket is false because these events come from the bus rather than from a socket
             // message.
-            handler.handleWithMessage(event, false, message);
+            try {
+                handler.handleWithMessage(event, false, message);
+            } catch (Exception e) {
+                // Only this event is lost. If the exception went on to RxJava, it would end the
+                // subscription, and later events of this type would reach no handler until the
+                // next init().
+                LogHelper.error(TAG, "forceOff failed -> " + type, e);
+            }
         }
     }
 
@@ -423,7 +430,14 @@
         // before release(); dispatchForceOff skips such keys the same way.
         for (ForceOffHandler handler : handlers.values()) {
             if (handler != null) {
-                handler.release();
+                try {
+                    handler.release();
+                } catch (Exception e) {
+                    // One failing handler must not keep the others from being released or the map
+                    // from being cleared. init() starts with release(), so letting the exception
+                    // out would also stop init() before it subscribes.
+                    LogHelper.error(TAG, "release failed -> " + handler.getClass().getName(), e);
+                }
             }
         }
         // After clearing, dispatchForceOff finds no handler for any key until init() registers
